When the word list dialog is opened for a particular word and its list has no exact match, the dialog opens without that word's details and leaves no trace of why. We want a logged warning with enough context to tell a missing word from an empty list.

In onViewCreated, a non-empty wordToShow starts a loop over resourceHelper!!.strings that expands the first string whose text exactly equals the word, scrolls to it and breaks. If no string matches, the loop simply runs out. The user sees a list without the details they asked for, and a developer cannot tell that a request was made and failed. This matters because the word and the list come from separate values: the activity that opens the dialog passes a word together with a lesson id, and nothing here guarantees that the two agree.

The loop already knows the outcome, so I record it in a local found flag, set just before the break, and test the flag once the loop ends. Logging inside the loop for each string that differs would produce noise even when the word is found later. I keep the exact comparison, because a looser one would change which group opens. Log.w fits, since the dialog stays usable but a request was not met.

The message needs three facts: the word, the number of strings searched and the resource id from the arguments. Quotes around the word expose stray spaces. Take a list of "cat", "dog" and "bird". For "dog", the group at index 1 is expanded both now and afterwards, with no warning. For "Dog", nothing is expanded either way, but the log now names 'Dog', 3 strings and the id. With an empty list the count is 0, which points at the list's content or at when it is loaded, not at one word.

A null or empty word asks for nothing, so it must stay silent. The warning may repeat if the view is recreated, which is acceptable because the request fails again each time. A test should pin down one warning for an absent word, one with count 0 for an empty list, and none for a match, including a match on the last string.

@@ -9,6 +9,7 @@
 package com.fennotra.news.view.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
 
         // Expand the requested word and scroll so that its details are visible
         wordToShow?.let {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
+                var found = false
                 @Suppress("LoopWithTooManyJumpStatements")
                 for (i in 0..resourceHelper!!.strings.size - 1)
                     // Only the first string whose text exactly equals wordToShow is expanded,
@@ -78,8 +80,18 @@
                             list!!.smoothScrollToPosition(i + 1)
                         else
                             list!!.smoothScrollToPosition(i)
+                        found = true
                         break
                     }
+
+                // Without a match the dialog opens without the requested details, so the log has
+                // to say why. A count of 0 means that the whole list is empty, not that only this
+                // word is missing.
+                if (!found)
+                    Log.w(TAG, "Cannot show word '$it': no exact match among " +
+                            "${resourceHelper!!.strings.size} strings of resource " +
+                            "'${requireArguments().getString(ARG_RES_ID)}'")
+            }
         }
     }
 
@@ -93,6 +105,8 @@
     }
 
     companion object {
+
+        private const val TAG = "StringListFragment"
 
         private const val ARG_RES_ID = "resId"
         private const val ARG_WORD_TO_SHOW = "wordToShow"
